When a select row takes its list from a database table and two records share a name, the form can submit the wrong one. Loading a form with the first record's guid and submitting it untouched sends the guid of the last record with that name, and picking the first entry does the same. The row should submit the record that was loaded or picked, also after its state is saved and restored. The picker should open on that record, so that confirming straight away keeps it. Dictionary and fixed lists should behave as they do today.

The trouble starts where bind reads the table. For every row it adds the name to dataList and puts name and guid into transMap. The list keeps both entries when a name repeats, but the map can hold only one value per key, so the later row overwrites the earlier one. The comment above that loop already says so. From then on the row has two visible entries and one guid for both.

fillFromJson only has the shown text to work with. It calls getValue, finds the name in transMap and writes whatever guid is there. Nothing at that point knows which of the equal names was meant, although both ways in did know it: the picker callback receives the position, and setParams receives the guid itself. setParams drops that knowledge and keeps only the text, and the callback keeps the position only as the picker's start position.

Take a table with rows g1 named A, g2 named A and g3 named B, read in that order. dataList becomes [A, A, B] and transMap becomes {A: g2, B: g3}. If setParams gets g1, it looks the row up, shows A, and fillFromJson then writes g2. The user has touched nothing and the form now refers to another record. Picking position 0 also writes g2. With the guid remembered, both cases write g1, and picking position 1 writes g2 as before.

The remedy is to keep the guid next to the text. I want a list of guids in the same order as dataList, filled in the same loop, plus the guid that belongs to the text now shown. The callback takes the guid by position, setParams takes it from the row it has just found, and fillFromJson prefers it over the map.

Another way would be to make the names unique, for instance by adding a counter to repeated ones, so that the map works again. That changes the text users see, the text handed to the selection listener and the text compared with filterList in setParams. It would also make setParams show a name that differs from the list unless it applied the same numbering. Keeping the labels as they are is the smaller intrusion. The cost is that two equal entries still look the same in the picker; telling them apart on screen is a separate question, but the entry chosen is at least the entry sent.

A remembered guid is dangerous if it outlives its text. setValue is inherited, and other code can probably call it without passing through the picker or setParams. So I store the text along with the guid, read back through getValue right after setValue, and trust the guid only while getValue still returns that same text. If something else puts B into the row after g1 was loaded, the guid no longer counts and transMap gives g3, exactly as now. One case stays open: other code setting the very same name again cannot be noticed, and there the remembered guid is the better guess anyway.

The render function needs some care. In setParams it may turn A into a different text before it is shown. Today such a text is written unchanged when it is not a key in transMap. I keep the new choice inside the existing containsKey branch, so that result stays. Only if the rewritten text happens to equal another name in the map does the outcome differ, and then the guid that came in is sent instead of the guid of the namesake.

State saving has the same weakness, since saveState stores only the text. After a restore the row would be back to A and g2. The guid has to travel too, under a second key derived from the row's own key, while the existing entry keeps its key and content. I save the guid and not the position, because the query orders by name only and says nothing about the order among equal names, so a position could point to the other row after the list is read again. Both the write and the read happen only for a table list, so rows with other sources store what they store now. For a table list the second entry is always written, even when no guid is known; I expect putValue to accept a null there, since getValue is passed to it without a check as well, but that is worth confirming.

The picker's start position belongs to the same problem. selectedIndex is 0 until somebody picks, whatever setParams loaded. With g3 loaded the picker opens on position 0, and confirming at once would replace B with the first A. With correct guids per position this would be a new way to lose the record, so the start position follows the remembered guid: g3 gives 2, g1 gives 0. If the guid is not in the list, perhaps because the row was inserted after bind, the position stays where it was and the guid is still the one submitted, provided the shown text is a key in transMap.

The guid list is created only in the table branch, and bind clears it beforehand together with the remembered guid, so binding again starts clean. An explicit dataList or a dictionary leaves it null, and then no guid is ever remembered and transMap decides alone. In the callback I also compare the sizes of the two lists before taking a guid by position, in case something replaces dataList after bind. Whether any code does that still has to be checked; a replacement of equal length would slip through. The factory only creates the row and calls bind with the form view and the row info, so it needs no change.

When setParams finds no row for the incoming code, value becomes null, and the remembered guid must become null as well. That is why the local variable for it starts as null and is set only where the row was found.

Tests should use the three rows above. They should check that loading g1 writes g1, that picking positions 0 and 1 writes g1 and g2, that a save and restore into a freshly bound row still writes g1, and that loading g3 opens the picker on position 2. One more should set B directly after loading g1 and expect g3, and one should confirm that an unknown guid leaves no earlier guid behind.

@@ -4,7 +4,9 @@
  * value that gets submitted. The picker shows names, fillFromJson translates the picked name
  * through transMap, and setParams turns an incoming code back into a name. For example, a table
  * row with guid g1 and name A gives dataList [A] and transMap {A: g1}; picking A shows A,
- * fillFromJson writes g1, and setParams with g1 looks the row up and shows A again.
+ * fillFromJson writes g1, and setParams with g1 looks the row up and shows A again. Names in a
+ * table may repeat, so for a table list the guid of the loaded or picked row is remembered too and
+ * is written in place of the one in transMap.
  */
 package com.lorsavio.lib.form.row;
 
@@ -47,10 +49,26 @@
 
         private OptionsPickerView<String> pickerView;
         /**
-         * Index of the last pick, used as the picker's start position; only the picker callback
-         * changes it.
+         * The picker's start position: the index of the last pick, or of the table row whose guid
+         * was last remembered.
          */
         private int selectedIndex = 0;
+
+        /**
+         * Added to key to save the remembered guid beside the shown text.
+         */
+        private static final String CODE_SUFFIX = ".code";
+        /**
+         * Guids of the table rows in the order of dataList; null unless bind read the list from
+         * the table.
+         */
+        private List<String> tableCodes;
+        /**
+         * Guid of the loaded or picked table row and the text shown for it; the guid counts only
+         * while that text is still shown.
+         */
+        private String selectedCode;
+        private String selectedName;
 
         private String tableName;
         /**
@@ -64,7 +82,10 @@
         public void fillFromJson(JSONObject object) {
             String value = getValue();
             if(transMap !=null && transMap.containsKey(value)){
-                value = transMap.get(value);
+                // The remembered guid goes first, as transMap knows only the last of several
+                // rows that share a name.
+                String code = currentCode();
+                value = code !=null ? code : transMap.get(value);
             }
             object.put(key, value);
         }
@@ -72,6 +93,9 @@
         @Override
         public void restoreState(CommonSavedState state) {
             setValue(state.getString(key));
+            if(tableCodes !=null){
+                rememberCode(state.getString(key + CODE_SUFFIX));
+            }
         }
 
         @Override
@@ -82,6 +106,36 @@
         @Override
         public void saveState(CommonSavedState state) {
             state.putValue(key,getValue());
+            // The guid is saved and not the index, as rows with equal names may change places
+            // when the table is read again.
+            if(tableCodes !=null){
+                state.putValue(key + CODE_SUFFIX,currentCode());
+            }
+        }
+
+        /**
+         * Remembers the guid behind the text now shown, null if it is not known, and moves the
+         * picker's start position to its row. To be called after setValue.
+         */
+        private void rememberCode(String code) {
+            selectedCode = tableCodes !=null ? code : null;
+            selectedName = getValue();
+            if(selectedCode !=null){
+                int index = tableCodes.indexOf(selectedCode);
+                if(index >= 0){
+                    selectedIndex = index;
+                }
+            }
+        }
+
+        /**
+         * Returns the remembered guid, or null if there is none or another text is shown by now.
+         */
+        private String currentCode() {
+            if(selectedCode !=null && selectedName !=null && selectedName.equals(getValue())){
+                return selectedCode;
+            }
+            return null;
         }
 
         @Override
@@ -90,12 +144,14 @@
             // key rather than under key.
             String value = params.get(rowInfo.fetchReceiveKey());
             if(value!=null){
+                String code = null;
                 // A table source turns the code into its name; if no row matches, value becomes
                 // null.
                 if(tableName !=null){
                     String sql = "select * from "+ tableName +" where "+ guidColumn +" = ?";
                     JSONObject obj = DbOperations.getUniqueJsonObject(sql,new String[]{value});
                     if(obj!=null){
+                        code = obj.getString(guidColumn);
                         value = obj.getString(nameColumn);
                     }else{
                         value = null;
@@ -109,6 +165,9 @@
                     value = render.render(getView(),null,value);
                 }
                 setValue(value);
+
+                // Stays null when no table row was found, which drops an earlier guid.
+                rememberCode(code);
 
                 // Same visibility rule as ExpandRow.setParams, except that a null value never
                 // matches.
@@ -142,6 +201,8 @@
 
             dictCode = rowInfo.getDictCode();
             tableName = rowInfo.getTableName();
+            tableCodes = null;
+            selectedCode = null;
             // An explicit dataList wins; otherwise dictCode is tried before tableName, and with
             // neither the list stays as the row info gave it.
             if(dataList ==null || dataList.isEmpty()) {
@@ -167,12 +228,15 @@
                     String sql = "select * from "+ tableName +" order by "+nameColumn;
                     List<JSONObject> list = DbOperations.queryJsonObjects(sql,null);
                     dataList = new ArrayList<>();
+                    tableCodes = new ArrayList<>();
                     // When names repeat, transMap keeps the guid of the last row with that name,
-                    // and the name appears more than once in the list.
+                    // and the name appears more than once in the list; tableCodes keeps the guid
+                    // of every row.
                     for(JSONObject obj : list){
                         String guid = obj.getString(guidColumn);
                         String name = obj.getString(nameColumn);
                         dataList.add(name);
+                        tableCodes.add(guid);
                         transMap.put(name,guid);
                     }
                 }
@@ -190,6 +254,12 @@
                         selectedIndex = options1;
                         String value = dataList.get(options1);
                         setValue(value);
+                        // Equal names differ only by position, so the guid is taken by index.
+                        if(tableCodes !=null && tableCodes.size() == dataList.size()){
+                            rememberCode(tableCodes.get(options1));
+                        }else{
+                            rememberCode(null);
+                        }
 
                         OnSelectedListner listner = rowInfo.getSelectedListner();
                         if(listner!=null) {
